The photo upload tests only ever follow the happy path: the gallery always returns an image. Nothing covers a user who opens the sheet, goes to the gallery and then backs out. That path is easy to break. A handler that reads the result data without looking at the result code would crash. Leftover state from the abandoned pick could also stop the page from picking again. I want a test that backs out of the gallery, checks that the page gets no upload callback, and then confirms that a second pickPhoto on the same page still uploads the chosen image.

The test class drives everything through one helper, pickFromGallery. It starts a ChildUI on the info page and calls the page's pickPhoto with the upload url, the form JSON and the callback name onUploaded. It taps the sheet's first option and checks that an ACTION_PICK intent with request code 0 went out. Then it registers the bytes for a content uri and delivers RESULT_OK with that uri. Every step is bundled together, so a test cannot stop after the pick intent or hand back some other result. The check that the page got an onUploaded url naming a stored file with the same bytes also sits inline in the first test, where nothing else can reuse it.

The gap is the cancelled pick. In practice it is the most common result after a successful one. It is also where activity result handlers usually go wrong, because the data intent is null and nothing should be uploaded. A second risk is that the app keeps the pending callback or the upload parameters from the first pickPhoto. A stale value could block or corrupt the next one, and that only shows when the same page picks twice.

I split the helper along the lines the flow already has. openPage starts the screen. openGallery runs the pickPhoto call, taps the sheet and returns the checked IntentForResult. returnImage registers the bytes and delivers RESULT_OK. pickFromGallery stays, built from the three, so failedUploadToastsTheServerMessage does not change. The upload check becomes assertUploaded(child, image), and the callback prefix comes from a small uploadedPrefix method so both tests build it the same way. The first test then shrinks to a single assertUploaded call with the same assertions as before.

I could have given pickFromGallery a result code parameter and a nullable image instead. That mixes two different ends of the flow in one method. It also cannot express the second half of the new case, which is picking again on the same child without starting a new screen. Separate steps keep each test readable as a sequence.

The new test opens the page and the gallery, then calls receiveResult with RESULT_CANCELED and a null data intent, exactly as the platform delivers a back press from the picker. After idling the main looper it asserts with assertFalse that the last loaded url does not start with the onUploaded prefix. I wrap lastUrl in String.valueOf because, before any callback, it may well have no url to report. This negative check only sees what happens on the main thread right away. An upload started in the background would not show up yet. So the stronger half of the test follows: it calls openGallery again on the same child, returns splash.png through returnImage and waits in assertUploaded for the callback, then compares the stored bytes.

Take splash.png as the picked image. Today the only run returns RESULT_OK with content://media/external/images/media/7. The page ends up with a url like javascript:onUploaded('<host>/upload/x.png'), and x.png in server.uploadDir holds the same bytes. Under the new case, the first delivery is RESULT_CANCELED with null data, and the last url must not start with that prefix. The second delivery is the same RESULT_OK as before, and the outcome must be the same. A handler that calls getData on the null intent fails the test at the first delivery. One that ignores the second pickPhoto fails it in waitFor.

A few details need care. The second openGallery looks the sheet up again by the tag actionSheet. The first sheet should already be gone after its option was clicked and the looper idled, so the lookup probably finds the new sheet. getNextStartedActivityForResult consumes the first pick intent, so the second call returns the new one. The uri is registered only in returnImage, so the cancelled case has no stream registered. The retry registers a fresh ByteArrayInputStream, because each one can be read only once.

The header comment names the flow in terms of pickFromGallery, so I reword it around the new steps and mention the cancel case. assertFalse needs a static import next to the existing assert imports. No existing check is dropped or loosened. The happy path still waits for the callback and compares the bytes, and the failure test still waits for the server's toast.

@@ -1,14 +1,16 @@
 /*
  * Follows a page's pickPhoto call through the action sheet and the gallery result to the upload.
- * pickFromGallery() opens a page screen and calls pickPhoto with the upload url, form JSON and
- * callback name onUploaded. It taps the sheet's first option and checks that a pick intent with
- * request code 0 went out. Then it registers the given bytes under a content uri and returns that
- * uri as the result. The tests wait for the page callback or the server's toast.
+ * openGallery() calls pickPhoto on a page screen with the upload url, form JSON and callback name
+ * onUploaded, taps the sheet's first option and checks that a pick intent with request code 0 went
+ * out. returnImage() registers the given bytes under a content uri and returns that uri as the
+ * result. The tests wait for the page callback or the server's toast, and also check that backing
+ * out of the gallery gives no callback and leaves the page able to pick again.
  */
 package com.zalvazo.mall;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,8 +33,12 @@
 /** Job 11: a page's pickPhoto, through the sheet and the gallery, to the uploaded image's url in the page. */
 public class PhotoUploadTest extends ShopTestBase {
 
-	private ChildUI pickFromGallery(byte[] image) {
-		ChildUI child = start(ChildUI.class, new Intent(app, ChildUI.class).putExtra("url", Net.getHost() + "/user/info.htm"));
+	private ChildUI openPage() {
+		return start(ChildUI.class, new Intent(app, ChildUI.class).putExtra("url", Net.getHost() + "/user/info.htm"));
+	}
+
+	/** Calls the page's pickPhoto, taps the sheet's first option and returns the gallery pick it starts. */
+	private ShadowActivity.IntentForResult openGallery(ChildUI child) {
 		call(child.webView, "{method:'pickPhoto',types:['string','string','string'],args:['" + Net.getHost()
 				+ "/common/uploadImg.do','{\"uid\":\"1001\"}','onUploaded']}");
 		shadowOf(Looper.getMainLooper()).idle();
@@ -43,19 +49,48 @@
 		ShadowActivity.IntentForResult pick = shadowOf(child).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		assertEquals(0, pick.requestCode);
+		return pick;
+	}
+
+	private void returnImage(ChildUI child, ShadowActivity.IntentForResult pick, byte[] image) {
 		Uri uri = Uri.parse("content://media/external/images/media/7");
 		// The content resolver serves exactly these bytes for the uri, so the app uploads the
 		// image given.
 		shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(image));
 		shadowOf(child).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+	}
+
+	private ChildUI pickFromGallery(byte[] image) {
+		ChildUI child = openPage();
+		returnImage(child, openGallery(child), image);
 		return child;
+	}
+
+	private static String uploadedPrefix() {
+		return "javascript:onUploaded('" + Net.getHost() + "/upload/";
 	}
 
 	@Test
 	public void pickedImageIsUploadedAndItsUrlGoesToThePage() throws Exception {
 		byte[] image = Files.readAllBytes(new File("stubs/server/files/splash.png").toPath());
-		ChildUI child = pickFromGallery(image);
-		String prefix = "javascript:onUploaded('" + Net.getHost() + "/upload/";
+		assertUploaded(pickFromGallery(image), image);
+	}
+
+	@Test
+	public void cancelledPickUploadsNothingAndTheNextPickStillWorks() throws Exception {
+		byte[] image = Files.readAllBytes(new File("stubs/server/files/splash.png").toPath());
+		ChildUI child = openPage();
+		// Backing out of the gallery returns no data; the page must get no callback from it.
+		shadowOf(child).receiveResult(openGallery(child).intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(String.valueOf(lastUrl(child.webView)).startsWith(uploadedPrefix()));
+		// A second pickPhoto on the same page goes through the sheet again and uploads as usual.
+		returnImage(child, openGallery(child), image);
+		assertUploaded(child, image);
+	}
+
+	private void assertUploaded(ChildUI child, byte[] image) throws Exception {
+		String prefix = uploadedPrefix();
 		waitFor(() -> lastUrl(child.webView).startsWith(prefix));
 		// The file name sits between the prefix and the two closing characters, so a url ending in
 		// upload/a.png') gives a.png, whose bytes in the server's upload dir must equal the image.
